The project check for visual sources only answers yes or no for the supported types as a group. A caller that wants to know whether a project already contains, say, a green screen clip cannot find out, even though creation elements can already be mapped to one specific visual source type.

Let callers ask whether any clip in a project has one given visual source type, including types outside the supported group. Asking with no type, or with the unknown type, must answer no, and so must a handle that is not an active project. The existing group check must keep its results.

Today the loop in hasVisualSource takes each segment's videoClip, turns visualSourceTypeValue into a VisualSourceType and asks supportedSourceIds whether it contains it. The first hit returns true. The concrete type is known for a moment inside the loop and then thrown away, so the caller learns only that something in the supported group is there. Meanwhile toVisualSourceType turns a creation element type into one specific type, for example 2 into SPLICE and 3 into GREEN_SCREEN. There is no project-level question that takes such a type, which is the gap I want to close.

I add hasVisualSourceOfType, which takes the handle and a VisualSourceType. I considered giving hasVisualSource a set parameter instead, but a caller with one type in hand would have to build a FixedSet for it, and the method's early true for the project flags would get in the way. I also considered taking the creation element number directly. That would tie the question to one way of obtaining the type, while a caller with such a number can simply pass the result of toVisualSourceType.

The flags need a deliberate decision. hasVisualSource ends by returning true if either project flag is set, which is fine for "is there any source". For "is there a source of this type" a flag says nothing about which type it stands for, so counting it would make every type match at once. The new method therefore looks only at the clips. This means the old check can say true while the new one says false for every type, and the Javadoc states that the flags are ignored so that nobody reads it as a contradiction.

Both methods need the same reading of a segment: no clip means no type, and a number that forNumber does not recognise becomes VISUAL_SOURCE_TYPE_UNKNOWN. Writing that twice invites drift, so I move it into a private helper, visualSourceTypeOf, which returns null when the clip is missing. hasVisualSource then keeps an explicit null check before calling contains, because I do not want to rely on how FixedSet treats null. The present loop never passes null there either.

UNKNOWN is the edge case most likely to go wrong. Since unrecognised numbers collapse into it, a plain comparison would answer true when someone asks for UNKNOWN and the project holds a clip of some newer type. That answer carries no useful meaning, so the new method refuses UNKNOWN up front. It refuses null as well, and this matters for more than tidiness: the helper returns null for a segment without a clip, so a null argument would otherwise match exactly those segments.

Take a project with neither flag set and one clip whose number maps to GREEN_SCREEN. Assuming that type is in the supported set, hasVisualSource gives true before and after, and gives the same true for an IMPORT clip, if that is supported too. With the new method, asking for GREEN_SCREEN gives true and asking for SPLICE gives false. Now take a clip with an unrecognised number: forNumber gives null, the type becomes UNKNOWN, and hasVisualSource finds no match in that clip under either form. Asking the new method for UNKNOWN gives false through the guard.

Existing callers are unaffected. ProjectLimitsController stores the result of hasVisualSource in a boolean, and its signature and answers stay as they are. I compare types with ==, as VisualSourceType is most likely an enum whose constants forNumber hands out. The class comment describes the project check as covering supported types only, so it has to mention the new question too.

Tests should pin down a matching and a non-matching type, a type outside the supported set, a segment without a clip combined with a null argument, an unrecognised number combined with UNKNOWN, a handle that is not an active project, and a project with a flag set but no clips. For that last one the group check says true and the new one says false. A few cases on hasVisualSource itself should guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static checks on media sources and projects. They test whether a source's fragment has a given
- * kind or source number, test whether a project uses a supported visual source type, and map
- * creation element types to visual source types. A missing fragment is replaced by
+ * kind or source number, test whether a project uses any supported or one given visual source type,
+ * and map creation element types to visual source types. A missing fragment is replaced by
  * FragmentProto.DEFAULT_INSTANCE, so field reads never hit null, and presence bits decide whether
  * a field counts as set.
  */
@@ -103,6 +103,18 @@
     return sourceId == 3 || sourceId == 4 || sourceId == 2;
   }
 
+  /** Returns the visual source type of the segment's video clip, or null if it has no clip. */
+  private static VisualSourceType visualSourceTypeOf(ProjectSegment segment) {
+    ClipTimeline clip = segment.segmentData.videoClip;
+    if (clip == null) {
+      return null;
+    }
+    // forNumber gives null for unrecognised numbers. These become UNKNOWN, which is not in the
+    // supported set, so such clips never count.
+    VisualSourceType sourceType = VisualSourceType.forNumber(clip.visualSourceTypeValue);
+    return sourceType == null ? VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN : sourceType;
+  }
+
   public static boolean hasVisualSource(DirectoryHandle directoryHandle) {
     // Ensure the input is a valid ActiveProject instance
     if (!DirectoryHandle.isActiveProject(directoryHandle)) {
@@ -120,21 +132,9 @@
         // Check for the presence of supported visual source types in the segments
         FixedSet supportedSourceIds = SUPPORTED_SOURCE_TYPES; // Supported source types
         for (ProjectSegment segment : segments) {
-          ClipTimeline clip = segment.segmentData.videoClip; // Extract video clip from segment
-          boolean hasSupportedSource = false;
-
-          if (clip != null) {
-            // forNumber gives null for unrecognised numbers. These become UNKNOWN, which is not in
-            // the supported set, so such clips never count.
-            VisualSourceType sourceId = VisualSourceType.forNumber(clip.visualSourceTypeValue); // Get the source type of the clip
-            if (sourceId == null) {
-              sourceId = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN; // Default to unknown if ID is null
-            }
-            // Check if the source ID is among the supported ones
-            hasSupportedSource = supportedSourceIds.contains(sourceId);
-          }
-
-          if (hasSupportedSource) {
+          // Check if the source type is among the supported ones; null means there is no clip
+          VisualSourceType sourceId = visualSourceTypeOf(segment);
+          if (sourceId != null && supportedSourceIds.contains(sourceId)) {
             return true; // Return true if any segment has a supported source
           }
         }
@@ -142,6 +142,27 @@
       return false; // Return false if no supported source is found
     }
     return true; // Return true if either project flag is set
+  }
+
+  /**
+   * Returns true if any clip of the project has exactly the given visual source type, which may lie
+   * outside SUPPORTED_SOURCE_TYPES. The project flags are ignored because they name no type. A null
+   * or UNKNOWN type never matches.
+   */
+  public static boolean hasVisualSourceOfType(
+      DirectoryHandle directoryHandle, VisualSourceType sourceType) {
+    if (sourceType == null || sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN
+        || !DirectoryHandle.isActiveProject(directoryHandle)) {
+      return false;
+    }
+
+    List<ProjectSegment> segments = ((ActiveProject) directoryHandle).segmentModel().segments;
+    for (ProjectSegment segment : segments) {
+      if (visualSourceTypeOf(segment) == sourceType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static VisualSourceType toVisualSourceType(int creationElementType) {
